The upload screen forgets everything when the activity is recreated. After the user picks or photographs an image and rotates the device, the chosen image is gone and has to be picked again. Worse, if the system destroys the activity while the camera app is open, the returning photo cannot be found and the user only gets the generic unknown-error toast, even though the picture was taken. The chosen image and the pending camera shot should survive recreation, so the user sees the same image afterwards and a finished camera shot is shown as usual.

Today the activity keeps its whole selection state in two plain fields. cameraImageUri is set in createImageFile, just before dispatchTakePicture hands the file URI to the camera as EXTRA_OUTPUT. selectedImageUri is set in showSelectedImage whenever an image is chosen. Neither field is written anywhere that outlives the instance. onCreate only builds the LoadingDialog, reads the "type" extra, binds the views and sets the listeners. Nothing reads savedInstanceState.

That has two consequences. The mild one is rotation: Android recreates the activity, selectedImageUri starts as null again, and the Glide-loaded image disappears from the view. The user has to open the sheet and choose the same picture again. Nothing warns them, and a tap on the upload button now starts from an empty selection.

The serious one is the camera round trip. The camera app is a separate activity. While it runs, the system may destroy this activity, or kill the whole process, which is common on low-memory devices. When the result comes back for request code 1, onActivityResult copies cameraImageUri into its local selectedImageUri. On a recreated instance that field is null. The switch leaves the local URI null, and the method ends in showUnknownError. The photo is sitting in the Pictures directory, yet the user is told something went wrong. The comment in createImageFile already says the returned intent is not used for code 1, so the remembered URI is the only way back to the file, and it is exactly what gets lost.

The natural fix for an activity is the saved instance state. A Uri is Parcelable, and Bundle.putParcelable and getParcelable take it directly, so no string conversion or parsing is needed. I will override onSaveInstanceState to store both URIs under two private key constants. In onCreate I will read them back after bindViews. The order matters because showSelectedImage touches imageView, which has to be bound first. Glide.with(this) is already used during normal operation, so calling it from onCreate through showSelectedImage is fine.

I considered storing the URIs as strings with Uri.toString and Uri.parse, which would also work. It adds two conversions and null handling for no benefit, though, because Parcelable storage does the same thing and keeps nulls as nulls. I also considered putting the camera file path in SharedPreferences so it survives even a swipe-away from recents. That would outlive the task the camera was started for and leave stale entries behind. The instance-state bundle is scoped to exactly the lifetime where onActivityResult can still arrive, so it is the right home.

Restoring selectedImageUri goes through showSelectedImage rather than assigning the field directly. The view must show the image again, and showSelectedImage both sets the field and loads the image with the same cross-fade and fitCenter as a fresh choice, so the restored screen looks like the original. cameraImageUri is assigned as is, because it is only a pending target and must not be shown until the camera reports RESULT_OK.

The lifecycle order works in my favour. On recreation, onCreate runs first, then onStart, and only then is onActivityResult delivered. By the time the code-1 branch reads cameraImageUri, the restore has already put it back. If a previous selection was restored and a new camera shot then arrives, showSelectedImage runs twice. The second call wins, because it clears the drawable and loads the new URI, which is the expected outcome.

For the first example, take a picker choice of content://media/external/images/media/42 followed by a rotation. Under the present lines, the new instance has selectedImageUri equal to null and the image view no longer shows the picture. Under the new lines, onSaveInstanceState writes that URI, onCreate reads it back, and showSelectedImage loads content://media/external/images/media/42 again, so selectedImageUri is that URI on the new instance too.

For the second example, take a camera shot where createImageFile produced a file-scheme URI ending in JPEG_20240101_120000_…jpg, and the activity is destroyed while the camera is open. Under the present lines, onActivityResult with code 1 and RESULT_OK finds cameraImageUri null and shows the str_error_unknown toast. Under the new lines, the URI was saved before the destruction and restored in onCreate. The same branch then passes it to showSelectedImage, and the photo appears.

Several edge cases need care. Both URIs may legitimately be null: nothing chosen yet, no camera shot started, or resetImage having cleared selectedImageUri after a successful upload. putParcelable accepts null, and getParcelable returns null for a null entry or a missing key, so the restore simply skips showSelectedImage. In that case the view keeps whatever the layout shows, as it does on a first start. A first start has a null savedInstanceState, so the restore has to return early in that case. A camera shot that was cancelled leaves cameraImageUri set. It is then saved and restored needlessly, but the field is only read on a code-1 RESULT_OK, so it does no harm, just as today.

After process death, a content URI from the picker probably stays readable, since the app holds the storage permission that needsStoragePermission checks. If it ever were not readable, Glide would fail to load it and the view would stay empty, which is no worse than the current loss of the selection. I will not try to validate the URI up front, because that would be a separate concern.

I deliberately do not save lastProgress or any upload-in-progress state. The loading dialog is created fresh in onCreate, and the upload is started by the submit listener outside this class. Restoring a progress value without the dialog that displays it would only suppress the first progress messages of a later upload through the greater-or-equal check in onEventMainThread. uploadType needs nothing either, because onCreate reads it from the intent again. Callers are unaffected: UserGalleryFragment keeps starting the activity with a plain intent, and BottomSheetMenuListener keeps calling showSelectedImage, dispatchTakePicture and showUnknownError with unchanged signatures.

Comments also need attention. The class header should mention that the selection survives recreation. The note on cameraImageUri and the explanation in createImageFile should say the URI is also kept in the saved state, since that is now part of why it is remembered. The key constants get short javadoc in the same style as the existing field comments.

A test should pin down three things, preferably with Robolectric's activity controller and recreate. First, a selected URI survives recreation and is present in selectedImageUri on the new instance. Second, a camera URI created before recreation is what a subsequent onActivityResult with request code 1 and RESULT_OK displays, rather than the unknown-error toast. Third, a fresh start with a null bundle leaves both fields null.

@@ -4,7 +4,8 @@
  * sheet. A camera shot or picker result comes back through onActivityResult and is displayed by
  * showSelectedImage, which stores selectedImageUri. Between onStart and onStop,
  * UploadProgressEvent updates the dialog text, and ImageUploadEvent ends the upload with a toast
- * and, on success, a reset.
+ * and, on success, a reset. The chosen image and the file a pending camera shot writes to are kept
+ * in the saved instance state, so a rotation or a recreation while the camera is open keeps them.
  */
 package at.evterel.viennavapeshow.views.gallery.own;
 
@@ -46,13 +47,25 @@
 
 public class UploadImageActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the image chosen for upload, so that a rotation or a recreation after
+     * the process was killed shows the same image again.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    /**
+     * Saved-state key for the file the camera is asked to write to. The camera app may run long
+     * enough for this activity to be destroyed, and the result for request code 1 can only be
+     * shown if this URI comes back with the recreated activity.
+     */
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+
     private ImageView imageView;
     private Button uploadButton;
     BottomSheetLayout bottomSheet;
 
     LoadingDialog loadingDialog;
 
-    // URI of the file the camera writes the picture to
+    // URI of the file the camera writes the picture to; kept in the saved instance state
     private Uri cameraImageUri = null;
     /**
      * The image chosen for upload; null means nothing is chosen, and resetImage sets it back to
@@ -81,6 +94,22 @@
                 .into(imageView);
     }
 
+    /**
+     * Brings back the state written by onSaveInstanceState. The pending camera URI is restored
+     * as it is, because onActivityResult for request code 1 reads it after recreation; a restored
+     * selected image is loaded into the view again so the user does not have to choose it twice.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+        Uri restoredImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        if (restoredImageUri != null) {
+            showSelectedImage(restoredImageUri);
+        }
+    }
+
     private void showError(String error) {
         // A null message falls back to the generic unknown-error string, which showUnknownError
         // relies on.
@@ -147,7 +176,8 @@
         );
 
         // Remembered because the camera writes to this file and onActivityResult reads the URI
-        // back for request code 1; the returned intent is not used in that case.
+        // back for request code 1; the returned intent is not used in that case. It is also
+        // written to the saved instance state so the result still finds it after recreation.
         cameraImageUri = Uri.fromFile(image);
         return image;
     }
@@ -248,6 +278,17 @@
         }
         bindViews();
         setupListeners();
+        // Restored after bindViews because showing a restored image needs the image view.
+        restoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both URIs may be null: nothing chosen yet, or no camera shot started. Null values are
+        // stored as they are and read back as null.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
     }
 
     @Override
